The match summary only asks the server for events the first time the dialog is shown. The activity keeps the same dialog and keeps feeding it the clock and match info, so reopening it later in a live match shows the old statistics, the old event list and an old timeline length against the current time. The summary should be fetched again every time the dialog is shown. A slow answer to an earlier opening must not overwrite a newer one. A reply without data should leave the last good summary in place rather than blanking what the timeline can redraw.

The dialog does all of its data loading inside onCreate: it sets the content view, binds the views, fills the labels, installs the layout manager and then calls MatchCasePrimaryModel.getCasePrimaryModel for mMatchId. On Android a Dialog runs onCreate only once per instance, on the first show. Dismissing and showing the same instance again goes straight to onStart. So whatever the first response contained is what this dialog shows for the rest of its life.

That matters here because of how the dialog is used. The match activity holds it in a field, creates it with the match id and the bet info, and keeps calling setMatchTime and setMatchInfo on it as the clock moves. That pattern points to the same instance probably being shown again and again. The clock and the timeline marker stay current, but the corner, card, substitution, goal and penalty counts, the event list and the matchTime length all stay frozen at the first opening.

Take a dialog first opened at minute 30 with two events, both before minute 90. The callback sets matchTime to 90, fills the counts and draws those two events. If the user closes it and reopens it during extra time, nothing is requested. setMatchInfo redraws with clearBallInfo(90, current time) and the same two cases. A case at minute 95 outside stage 8, which would raise matchTime to 120, never arrives, so the bar stays at 90 while the current time has gone past it. With the request moved to onStart, the reopening fetches again. The new response holds the minute-95 case, the loop sets matchTime to 120, and the counts and list reflect the match as it is now.

The fix I want is to keep onCreate for the one-time work and move the request into its own private method, called from an onStart override. On the first show Android calls onCreate and then onStart, so the first request still starts right after the views are bound and the layout manager is set, exactly as today. Each later show issues a fresh request. I considered putting the request into setMatchInfo, since that is called repeatedly, but it is called on every tick of the activity's clock. That would flood the server and rebuild the adapter constantly. Refreshing on show matches what the user actually sees.

Once there can be more than one request per dialog, two new cases appear. The first is ordering. If the dialog is opened, closed and opened again quickly, two requests can be in flight, and nothing guarantees they answer in order. I give the dialog a counter, bumped for every request, and let each callback capture its own number in a final local. A callback whose number is no longer the latest returns before touching anything. In the example where request 1 answers after request 2, request 1's reply is dropped and the summary from request 2 stays. The callbacks already write to views directly, so they probably arrive on the main thread, and a plain int field is enough without any synchronisation.

The second case is a bad reply. Today the callback assigns the cast result straight to model and then checks it. On a first response that is harmless: a null model or a model with null data fails every guard, including the one in setMatchInfo. On a refresh it would be worse. A reply with null data would replace a good model, and from then on setMatchInfo would stop redrawing the timeline even though the previous events are still valid. So the callback should cast into a local, return nothing unless it is non-null with data, and only then assign model. For the first response the observable effect is unchanged, because model stays null as it effectively was before. For a refresh, the last good summary survives.

Everything after that assignment keeps using model exactly as now. The counts, the cancelling scan, the filter on case types, the in-place removal, the new adapter and the final clearBallInfo/setBallInfo call all stay as they are. Each refresh works on a freshly parsed response, so flagging cancelled cases and removing hidden types runs once per list. If the model layer ever handed back the same object twice, both steps would simply find nothing left to change, because setCancel(true) is idempotent and removed cases are gone. Building a new MatchSummaryRvAdapter per response is acceptable; it already happens once per response and now just happens per show.

The guard in setMatchInfo stays correct. matchSummaryProgress is still bound in onCreate, and onStart, where requests begin, always runs after it, so model can still only be non-null once the view exists. Between a reopening and its reply, setMatchInfo now draws the previous response with the current time instead of nothing. I think that is the right behaviour, and the comment there has to say it, since it currently claims model is null whenever the response has not arrived.

Several comments become false and need mending. The file's header says onCreate requests the case data. The model field says it holds the last response and is null until it arrives. The comment above the cast says a null result skips every update, and that now also has to say that the previous model is kept. The matchTime comment, saying it is 0 before the first response and reset on each response, remains true. The comment about the layout manager being in place before the callback attaches the adapter also remains true, because the layout manager is set in onCreate before any onStart.

Callers are unaffected in their signatures. The constructor, setMatchInfo, setMatchTime and the click handler the binding class calls keep their names and behaviour. The only difference a caller would notice is an extra network request each time the dialog is shown again. onException stays empty, so a failed refresh leaves the previous summary on screen, which is the same outcome as a reply without data.

A test should pin down several things. Showing, dismissing and showing again must issue two requests for the same match id. A second response with a case at minute 95 in a stage other than 8 must lead to clearBallInfo being called with 120. When the reply to the first request arrives after the second, the visible counts must come from the second. A reply with null data after a good one must leave setMatchInfo still drawing the good cases.

@@ -3,8 +3,11 @@
  * events, and a progress view that places those events on a timeline. onCreate binds the views and
  * requests the case data for the match id. The callback fills the statistics, flags cancelled
  * events, drops event types that are not displayed, and hands the remaining list to both the list
- * adapter and the progress view. setMatchInfo may come before or after that response: it always
- * stores the info, but redraws the timeline only once case data is present.
+ * adapter and the progress view. The request is repeated every time the dialog is shown (onStart),
+ * so an instance kept by the activity and reopened during a match shows current events; a reply to
+ * an older request that arrives after a newer one is dropped, and a reply without data keeps what is
+ * shown. setMatchInfo may come before or after that response: it always stores the info, but
+ * redraws the timeline only once case data is present.
  */
 package com.rennevan.scoreGame.ui.dialog;
 
@@ -79,10 +82,15 @@
      */
     private int matchTime;
     /**
-     * Last response, null until it arrives. setMatchInfo uses it to tell whether there is anything
-     * to draw yet.
+     * Last response that carried data, null until one arrives. A later reply without data leaves it
+     * in place. setMatchInfo uses it to tell whether there is anything to draw yet.
      */
     private MatchCasePrimaryModel model;
+    /**
+     * Number of the latest case request. A reply carrying an older number is dropped, so a slow
+     * answer to an earlier show cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
     private MatchBetInfoModel matchBetInfoModel;
 
     public MatchSummaryDialog(Context context, int matchId, MatchBetInfoModel matchBetInfoModel){
@@ -93,9 +101,10 @@
 
     public void setMatchInfo(MatchBetInfoModel matchBetInfoModel) {
         this.matchBetInfoModel = matchBetInfoModel;
-        // Called before the response, model is null and only the info is stored.
-        // matchSummaryProgress is bound in onCreate and model is set only after that, so this
-        // guard also keeps the unbound view from being touched.
+        // Called before the first usable response, model is null and only the info is stored.
+        // While a refresh is pending, the previous response is drawn until the new one replaces it.
+        // matchSummaryProgress is bound in onCreate and model is set only after that (requests
+        // start in onStart), so this guard also keeps the unbound view from being touched.
         if (model!=null&&model.getData()!=null&&
                 model.getData().getCases()!=null&&
                 matchBetInfoModel!=null){
@@ -119,13 +128,35 @@
         initView();
         // The layout manager is in place before the callback attaches the adapter.
         matchSummaryRv.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Runs on every show, unlike onCreate which runs only for the first one, so reopening the same
+     * dialog fetches the current cases again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        requestCases();
+    }
+
+    /**
+     * Requests the cases for mMatchId. Only the reply to the latest request is applied.
+     */
+    private void requestCases() {
+        final int requestSeq = ++mRequestSeq;
         MatchCasePrimaryModel.getCasePrimaryModel(mMatchId, new BaseHttpCallBack() {
             @Override
             public void onComplete(BaseModel baseBean) {
+                // A newer request has been issued since this one, its reply wins.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The cast assumes the callback delivers a MatchCasePrimaryModel. A null result or
-                // null data skips every update below.
-                model = (MatchCasePrimaryModel) baseBean;
-                if (model!=null&&model.getData()!=null) {
+                // null data skips every update below and keeps the previous model.
+                MatchCasePrimaryModel result = (MatchCasePrimaryModel) baseBean;
+                if (result!=null&&result.getData()!=null) {
+                    model = result;
                     // Home and guest blocks are independent, so a missing side just leaves its
                     // labels unchanged.
                     if (model.getData().getHome()!=null){
